Clearing the cache on the settings screen can report failure while files are still being deleted. A retry started at that moment then shares its error state with the old run and can fail because of it. The outcome also appears only on a periodic check, and leaving the screen just after confirming can still start the work and later raise a dialog on a closed screen. Each clear should report exactly one outcome, once deletion has really ended. A second confirmation during a running clear should do nothing, and a closed screen should start no clearing and show nothing.

The cache clear is currently spread over three pieces that only communicate through shared state. The observer of toggleClearCacheDialog shows the loader and, 100 ms later, calls checkFileExist and starts a worker thread. The worker deletes through deleteFolderFile1 and deleteFolderFile2. Meanwhile the RxChainTimer callback keeps checking file1, file2 and deleteErrorFlag until it can decide how the pass ended.

The root problem is that nothing ties an outcome to the pass that produced it. The worker knows exactly when it has finished, but it never says so. The callback has to infer the end from two exists() calls and one flag, and that flag can become true long before the worker is done.

Take a concrete case: _hc/25 contains a non-empty directory x whose listFiles() returns null, followed by many ordinary files. Today the nested deleteFolderFile1 call for x iterates over null, the exception is caught there, and deleteErrorFlag becomes true. The loop in the parent call carries on with the siblings. At its next tick the callback sees the flag, dismisses the loader and opens the failure dialog, although the worker is still deleting.

If the user opens the clear dialog again and confirms at that point, checkFileExist resets deleteErrorFlag to false for the new pass. The first worker is still alive, though, and when it ends with file1 still present it sets the same flag to true. The second pass is then reported as failed because of the first. The two workers also walk the same tree, so a directory removed by one can make listFiles() return null in the other, which sets the flag yet again.

There is also a lifecycle gap. The 100 ms delay uses a Handler that is local to the observer, so onDestroy cannot reach it. onDestroy cancels rxTimer only if it already exists. If the screen closes inside those 100 ms, checkFileExist runs afterwards, creates a timer that nothing cancels, and its callback eventually tries to show a dialog on a destroyed activity.

I want the worker to own the whole deletion and deliver a single result. startClearPass shows the loader and schedules the work, runClearPass runs deleteCacheFolders on a thread, and the thread posts finishClearPass with a Boolean when it is done. There is no polling left, so RxChainTimer, rxTimer and deleteErrorFlag have no further purpose here.

A smaller repair would keep the timer and add a second volatile flag meaning "worker finished". That would stop the early failure report, but the flags would still be shared between passes, and the outcome would still wait for a tick. start(1000) is probably an interval in milliseconds, so a clear that finishes quickly can sit behind the loader for most of a second. Posting the result removes both problems at once.

For the deletion itself, the two recursive methods are nearly identical, and the first also checks file1 again at every recursion level to decide whether to chain to the second. Kotlin's File.deleteRecursively already does a bottom-up delete, continues past an entry that will not go, and returns false if anything remains. It also treats an entry that has vanished in the meantime as deleted, which helps if a reopened screen starts a pass while the old worker is still finishing. I keep the current order by joining the two calls with &&, so the _hc tree is attempted only once _hc/25 is gone.

With directory x from before, the new code gives one clear answer. deleteRecursively on _hc/25 still removes the siblings, cannot remove x, and returns false. The && stops there, and finishClearPass(false) opens the failure dialog once, after the worker has finished. Any exception is still printed and counts as a failure.

The opposite case is a device where neither folder exists. Today the worker does nothing and the callback reports success at its next tick. In the new code deleteRecursively returns true for each missing folder, deleteCacheFolders returns true, and finishClearPass(true) runs as soon as the main thread picks it up. The loader may therefore be visible only briefly, which I accept because it reflects the real duration. The steps after success keep their order: database, cache, displayed size, then the completion dialog. A failed pass still leaves the database and cache alone.

To make a repeated confirmation harmless I add clearPassRunning. It is set once the work is scheduled and reset at the start of finishClearPass, both on the main thread, so it needs no @Volatile. It is set inside the try, after postDelayed, so if creating the loader throws, nothing is scheduled and the user can try again. Today two quick confirmations would start two workers and overwrite mDialogLoading, probably leaving the first loader with nobody to dismiss it.

For the lifecycle I use the activity's existing handle for both the delayed start and the result. onDestroy can then drop anything pending with removeCallbacksAndMessages(null). A worker that is already running may still post after that, so finishClearPass returns early when isDestroyed is true. One visible consequence is that closing the screen within the 100 ms delay means no deletion starts. A deletion already under way runs to its end, but its follow-up steps are skipped, just as cancelling the timer skips them today.

checkFileExist, deleteFolderFile1 and deleteFolderFile2 are public, so replacing them needs a moment's thought. MySelfViewModel only opens this screen through startActivity(SetZhiActivity::class.java), which is unaffected. Calling those methods would require holding the activity instance, so other callers are unlikely, but a search of the project should confirm it before merging. The comments that describe the timer callback also have to change, including the ones at the top, in initFootData and on toggleClearHistoryDialog.

Tests should pin down the outcome rather than the mechanism. With a removable tree, both folders disappear and the completion dialog appears once. With an entry that refuses deletion, the failure dialog appears only after the removable siblings are gone, and the database is not cleared. A second confirmation during a pass must not start another worker. Destroying the activity during the delay must leave the folders untouched, and destroying it during deletion must show no dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs a settings screen: cache clearing, logout, a teen-mode switch and two hidden tap sequences.
  * initFootData sets the folder handles, inflates the dialog bindings and sets the switch state,
- * and initFootViewObservable connects view-model events to dialogs and actions. Cache clearing is
- * split across threads that share deleteErrorFlag, file1 and file2. A worker thread deletes the
- * _hc/25 tree and then the _hc tree, while the RxChainTimer callback from checkFileExist waits for
- * both to vanish or for the flag. Dialogs are built on first show from the bindings inflated in
+ * and initFootViewObservable connects view-model events to dialogs and actions. Cache clearing runs
+ * as one pass at a time: startClearPass shows the loader, a worker thread deletes the _hc/25 tree
+ * and then the _hc tree, and finishClearPass receives the single result on the main thread once the
+ * worker is done. Dialogs are built on first show from the bindings inflated in
  * initFootData, so that method must run before any toggle method.
  */
 package androidx.activity
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,7 +40,6 @@
 import com.dormelor.sdk.library.AdConfig5
 import com.dormelor.sdk.library.ApiHeaderUtils
 import com.dormelor.sdk.library.CacheManager
-import com.dormelor.sdk.library.RxChainTimer
 import com.melbenia.maiden.stem.widget.CustomProgressDialog
 import com.vspace.puzzle.BR
 import com.vspace.puzzle.R
@@ -64,20 +62,26 @@
     private var qsnBinding: DialogOwnSettingQsnBinding? = null
     private var deleteCompleteBinding: DialogOwnSetCacheDeleteBinding? = null
     private var mDialogLoading: Dialog? = null
-    @Volatile
-    private var deleteErrorFlag: Boolean = false
+    /**
+     * True from the moment a clear pass is scheduled until its result arrives; read and written on
+     * the main thread only.
+     */
+    private var clearPassRunning = false
     /**
      * file1 is the _hc/25 folder and file2 is _hc itself, both under the external files dir; they
      * are set in initFootData and non-null-asserted everywhere else.
      */
     private var file1: File? = null
     private var file2: File? = null
-    private var rxTimer: RxChainTimer? = null
     /**
      * Video watch time in whole seconds, converted from milliseconds in initFootData.
      */
     private var videoLookTime = 0L
     private var channel = ""
+    /**
+     * Main-thread handler for the delayed start and the result of a clear pass; onDestroy drops
+     * whatever is still pending on it.
+     */
     private var handle = Handler()
     val COUNTS = 4
     val DURATION = (3 * 1000).toLong()
@@ -90,46 +94,78 @@
 
 
     /**
-     * Resets the error flag and starts the RxChainTimer whose callback ends the clear: success
-     * once both folders are gone, failure once deleteErrorFlag is set; while _hc still exists and
-     * no error is flagged, the callback does nothing.
-     */
-    fun checkFileExist() {
-        deleteErrorFlag = false
-        rxTimer = RxChainTimer()
-        rxTimer!!.start(1000) {
-            if (!deleteErrorFlag) {
-                if (!file1!!.exists()) {
-                    if (!file2!!.exists()) {
-                        rxTimer!!.cancel()
-                        rxTimer = null
-                        if (mDialogLoading != null && mDialogLoading!!.isShowing) {
-                            mDialogLoading!!.dismiss()
-                        }
-                        // The database and cache are cleared only after both folders are gone, so
-                        // a failed pass leaves them untouched.
-                        AppDatabase.getInstance().clearAll()
-                        CacheManager.clearCache(this)
-                        try {
-                            // Refreshes the size shown on screen; a failure here is ignored so the
-                            // completion dialog still appears.
-                            viewModel!!.cache.set(CacheManager.formatCacheSize(this) + "")
-                        } catch (e: Exception) {
-                        }
-                        toggleClearHistoryCompleteDialog(true)
-                    }
-                }
-            } else {
-                // On failure the callback stops, drops the loader and reopens the clear dialog in
-                // failure mode, which hides the confirm button.
-                rxTimer!!.cancel()
-                rxTimer = null
-                mDialogLoading?.dismiss()
-                toggleClearHistoryDialog(true, true, false)
-            }
-
-        }
-
+     * Shows the loader and schedules one clear pass. A call made while a pass is still running
+     * does nothing, so two workers of this screen never delete the same folders.
+     */
+    private fun startClearPass() {
+        if (clearPassRunning) {
+            return
+        }
+        try {
+            mDialogLoading = CustomProgressDialog.getInstance(this, "缓存清除中,请勿关闭应用", false, null)
+            mDialogLoading?.show()
+            // The 100 ms delay lets the loading dialog show before deletion starts.
+            handle.postDelayed({ runClearPass() }, 100)
+            // Set last, so that a loader that cannot be shown does not block the next attempt.
+            clearPassRunning = true
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Deletes the folders on a worker thread and hands the result to finishClearPass on the main
+     * thread after the last delete.
+     */
+    private fun runClearPass() {
+        val innerFolder = file1!!
+        val outerFolder = file2!!
+        Thread {
+            val isCleared = deleteCacheFolders(innerFolder, outerFolder)
+            handle.post { finishClearPass(isCleared) }
+        }.start()
+    }
+
+    /**
+     * Returns true only when nothing is left of either folder. A folder that does not exist counts
+     * as deleted, and outerFolder is tried only once innerFolder is gone.
+     */
+    private fun deleteCacheFolders(innerFolder: File, outerFolder: File): Boolean {
+        return try {
+            innerFolder.deleteRecursively() && outerFolder.deleteRecursively()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends the pass on the main thread: success clears the database and cache and shows the
+     * completion dialog, failure reopens the clear dialog.
+     */
+    private fun finishClearPass(isCleared: Boolean) {
+        clearPassRunning = false
+        // The worker may outlive the screen; its result then has nowhere to be shown.
+        if (isDestroyed) {
+            return
+        }
+        mDialogLoading?.dismiss()
+        if (isCleared) {
+            // The database and cache are cleared only after both folders are gone, so a failed
+            // pass leaves them untouched.
+            AppDatabase.getInstance().clearAll()
+            CacheManager.clearCache(this)
+            try {
+                // Refreshes the size shown on screen; a failure here is ignored so the completion
+                // dialog still appears.
+                viewModel!!.cache.set(CacheManager.formatCacheSize(this) + "")
+            } catch (e: Exception) {
+            }
+            toggleClearHistoryCompleteDialog(true)
+        } else {
+            // Failure mode hides the confirm button.
+            toggleClearHistoryDialog(true, true, false)
+        }
     }
 
     /**
@@ -178,80 +214,6 @@
 
 
     /**
-     * Depth-first delete: children go first, so a directory is empty by the time its own delete is
-     * tried. A null or empty path does nothing, and any exception, including iterating a null
-     * listFiles result, sets deleteErrorFlag.
-     */
-    fun deleteFolderFile1(filePath: String?, deleteThisPath: Boolean) {
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                val file = File(filePath)
-                if (file.isDirectory) {// 如果下面还有文件
-                    val files = file.listFiles()
-                    for (child in files) {
-                        deleteFolderFile1(child.absolutePath, true)
-                    }
-                }
-                if (deleteThisPath) {
-                    if (!file.isDirectory) { // 如果是文件，删除
-                        file.delete()
-                    } else { // 目录
-                        // A directory that still holds something, such as a child whose delete
-                        // returned false, is left in place without an exception.
-                        if (file.listFiles().size == 0) { // 目录下没有文件或者目录，删除
-                            file.delete()
-                        }
-                    }
-                }
-                // Runs at every recursion level, but nested calls still see _hc/25, so in practice
-                // only the top-level call goes on to delete the parent _hc tree once _hc/25 is
-                // gone.
-                if (!file1!!.exists()) {
-                    if (file2!!.exists()) {
-                        deleteFolderFile2(getExternalFilesDir("")!!.absolutePath + "/_hc", true)
-                    }
-                }
-            } catch (e: Exception) {
-                deleteErrorFlag = true
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
-     * Same depth-first delete as deleteFolderFile1 without the chained step; a failure likewise
-     * sets deleteErrorFlag for the timer callback.
-     */
-    fun deleteFolderFile2(filePath: String?, deleteThisPath: Boolean) {
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                val file = File(filePath)
-                if (file.isDirectory) {// 如果下面还有文件
-                    val files = file.listFiles()
-                    for (child in files) {
-                        deleteFolderFile2(child.absolutePath, true)
-                    }
-                }
-                if (deleteThisPath) {
-                    if (!file.isDirectory) { // 如果是文件，删除
-                        file.delete()
-                    } else { // 目录
-                        if (file.listFiles().size == 0) { // 目录下没有文件或者目录，删除
-                            file.delete()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                deleteErrorFlag = true
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-
-    /**
      * Also tells ActivityTracker to dismiss its copy of the network-change dialog.
      */
     override fun exitNetChangeDialog() {
@@ -261,8 +223,8 @@
 
     override fun initFootData() {
         super.initFootData()
-        // The paths must match the ones passed to the delete methods, because the timer callback
-        // decides success from these two File objects.
+        // runClearPass deletes these two folders, and a clear pass succeeds only when both are
+        // gone.
         file1 = File(getExternalFilesDir("")?.absolutePath + "/_hc/25")
         file2 = File(getExternalFilesDir("")?.absolutePath + "/_hc")
         channel = ApiHeaderUtils.getAppMetaData(MyApplication.getInstance())
@@ -333,36 +295,7 @@
         // end.
         viewModel!!.toggleClearCacheDialog.observe(this, Observer {
             if (it!!) {
-                try {
-                    mDialogLoading = CustomProgressDialog.getInstance(this@SetZhiActivity, "缓存清除中,请勿关闭应用", false, null)
-                    mDialogLoading?.show()
-                    val handler = Handler()
-                    // The 100 ms delay lets the loading dialog show before deletion runs on a
-                    // worker thread. checkFileExist starts the timer and resets the error flag
-                    // before deleting.
-                    handler.postDelayed({
-                        checkFileExist()
-                        Thread {
-                            // Only one branch runs: deleting _hc/25 chains to _hc through
-                            // deleteFolderFile1, while the else branch covers a run where _hc/25
-                            // is already gone.
-                            if (file1!!.exists()) {
-                                deleteFolderFile1(getExternalFilesDir("")?.absolutePath + "/_hc/25", true)
-                            } else {
-                                if (file2!!.exists()) {
-                                    deleteFolderFile2(getExternalFilesDir("")!!.absolutePath + "/_hc", true)
-                                }
-                            }
-                            // A file that would not delete leaves its folder; that ends the pass too.
-                            if (file1!!.exists() || file2!!.exists()) {
-                                deleteErrorFlag = true
-                            }
-                        }.start()
-                    }, 100)
-                } catch (e: Exception) {
-
-                }
-
+                startClearPass()
             }
             mDialogClearCache?.dismiss()
         })
@@ -438,8 +371,8 @@
     }
 
     /**
-     * Dismisses each dialog and cancels the timer, so that no window or timer callback touches
-     * this activity after it is destroyed.
+     * Dismisses each dialog and drops pending clear-pass callbacks, so that no window is left open
+     * and no pass starts after this activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -463,12 +396,7 @@
             mDialogQSN!!.dismiss()
             mDialogQSN = null
         }
-        if (rxTimer != null) {
-            if (rxTimer != null) {
-                rxTimer!!.cancel()
-            }
-            rxTimer = null
-        }
+        handle.removeCallbacksAndMessages(null)
     }
 
 
@@ -496,7 +424,7 @@
     /**
      * isShowHint toggles the hint line. isSuccess picks the confirm prompt with its confirm
      * button, or the failure text with that button hidden. The clearCache event calls it with
-     * (true, true, true) and the timer callback after a failure calls it with (true, true, false).
+     * (true, true, true) and finishClearPass after a failure calls it with (true, true, false).
      */
     fun toggleClearHistoryDialog(isShow: Boolean, isShowHint: Boolean, isSuccess: Boolean) {
         if (isShow) {
